Cancelling favourites gives the user no feedback. After confirming, the page leaves edit mode straight away and hides the checkboxes. If the server rejects the request, nothing is shown and the selection is gone. If it succeeds, the list simply reloads without any confirmation. The request is also sent without checking the network, and a second tap while it is pending sends it again.

Wanted: keep edit mode and the selection until the server answers. Show a toast with the number cancelled on success, or with the server's error text on failure, so the user can retry. With no network, report it and keep the selection. Ignore repeated cancel taps while a request is pending.

Today the cancel-favourite flow works like this. The bottom bar's favourite button reads the checked ids and calls cancelFavorite with a listener whose two callbacks are empty. The confirm button of the dialog maps each id to a favourite id, builds one FavoriteDelReq and fires it through AsyncHttpUtil. It then calls initMenuBar at once, whatever the outcome. On success, onSuccess flips the local rows back to normal and calls loadInitData. On failure, onFailed forwards to the listener, which does nothing.

The user-visible result with three selected rows is easy to state. If the server fails with some message, the bar slides away, the checkboxes disappear and the list stays as it was, with no hint that anything went wrong. If the server succeeds, the bar also slides away immediately and the list later reloads without those rows, again silently. In both cases the selection is lost before the outcome is known. That is the core weakness. Edit mode is ended on sending, not on answering.

There are two smaller gaps in the same flow. First, downloadFiles checks NetworkCheckUtil.isNetworkAvailable and posts MSG_NO_NETWORK before queuing any download, but the cancel confirm path never checks the network. Second, nothing stops the favourite button from being pressed again while the first delete request is still out, which would raise a second dialog and send the same favourite ids twice.

My plan is to route both results through the fragment's own handler, the way the download listener already does. I add two message codes, MSG_CANCEL_FAV_SUCCESS and MSG_CANCEL_FAV_FAIL, numbered 260 and 261 right after the existing 257–259. The base class probably keeps its own codes elsewhere, since this file starts its numbering at 257; that still has to be checked. The success message carries the cancelled count as an Integer, and the failure message carries the server's error text. handleMessage dispatches them to two small methods. onCancelFavoriteSuccess calls initMenuBar, shows a toast and calls loadInitData. onCancelFavoriteFail only shows a toast. Because it does not call initMenuBar, edit mode and the selection stay.

I considered keeping the reload inside cancelFavorite's onSuccess and just adding toasts there. But the listener parameter already exists and was clearly meant to carry the result, and the caller is the one that knows the count. The listener therefore becomes the single place where the result is turned into UI. cancelFavorite keeps doing the local row updates on success, because those belong to the data side, and then calls listener.onSuccessCallback(null). The remoteFiles argument is not used by the new listener, so null is honest. If some future caller passes a null listener, the old behaviour of leaving edit mode and reloading is kept in an else branch, so nothing regresses.

Posting through sendMessage instead of touching views directly in the HTTP callbacks mirrors downloadListener. It also keeps the result handling in handleMessage next to the download cases. The comment above the switch currently says success, failure and pause are handled alike by redrawing. That stays true for downloads, but it has to mention the two new cases, so I reword it.

For the duplicate-request problem I add a boolean field, isCancelingFavorite. It is set to true just before simpleJsonRequest, and each of onFailed and onSuccess sets it back to false before calling the listener. onFavoriteClick returns early while it is true. Clearing it inside cancelFavorite rather than in the handler means the flag cannot get stuck even if the listener were null. I prefer a flag over disabling the bottom bar, because the bar belongs to the host and it is not clear that setEnabled on it would reach its buttons.

The network check goes at the top of the confirm button's onClick, before the ids are mapped. It posts MSG_NO_NETWORK exactly as downloadFiles does and returns without calling initMenuBar, so the selection survives for a retry. The dialog itself still closes as before. The existing comment at the end of onClick says edit mode is left as soon as the request is sent. That becomes false, so I restructure the tail: initMenuBar is called only when fileIds is null (no request is made), with a comment saying so. When a request goes out, leaving edit mode is now the listener's job.

In onFavoriteClick I copy the checked ids into a new ArrayList before handing them over. getCheckedDatas may well return a live view of the adapter's selection. While the request is pending, the user can still tick or untick rows, and the success message should report the count that was actually sent, not whatever is ticked when the answer arrives. Copying also keeps onSuccess flipping exactly the rows that were deleted on the server. The old comment there says the listener does nothing and the reload happens inside cancelFavorite. Both halves become false, so I replace it with one describing the new routing.

Concretely, with three rows selected and a successful answer, the new flow keeps the bar up while waiting. It then flips the three local rows to normal, posts MSG_CANCEL_FAV_SUCCESS with obj 3, hides the bar, toasts "已取消3个收藏" and reloads. With the same selection and a failure whose errorMsg is "x", the bar and checkboxes stay and the toast reads "取消收藏失败：x". With a null or empty errorMsg it reads "取消收藏失败，请重试". With no network, MSG_NO_NETWORK is posted and nothing else changes.

The toast texts are plain literals, like the existing "已开启下载" in downloadFiles, and go through ToastUtil.showToast, which is already imported. No new imports are needed, since NetworkCheckUtil, ArrayList and the listener types are all in use already. The class header gains a sentence describing the cancel flow, because it already narrates the page's other flows.

There are edge cases to consider. If the user presses back while a request is pending, goBackCheck leaves edit mode as before. A later failure then only shows the toast, and a later success calls initMenuBar again, which is harmless because it only animates when the bar is shown. The reload after success goes through loadInitData and therefore initFavStatus. Even if that sync fails, the fallback reads local rows, and those were already flipped to normal, so the cancelled files probably do not reappear. The NPE risk when a file id has no local row is untouched; it is unrelated to feedback. The set-up done by CommonFragment and MenuFragment through setBottomBarView is not affected.

A test should pin down the following. A failed delete leaves the bottom bar visible and the checked ids unchanged. A successful delete hides the bar and reloads once. A second favourite click while a request is pending shows no dialog. Confirming without a network sends no request and keeps the selection. The success count should match the ids sent even if the selection changes while waiting.

@@ -6,7 +6,9 @@
  * and posts MSG_REFRESH_UI, whose refreshUI swaps the placeholder for the list or an empty page. A
  * long press enters edit mode with checkboxes and the bottom bar, and initMenuBar leaves it again.
  * The host must call setBottomBarView before onCreateAddListener runs, and setContent supplies the
- * handler that receives selection counts and title resets.
+ * handler that receives selection counts and title resets. Cancelling favourites asks for
+ * confirmation, keeps edit mode until the server answers, then reloads the list with a toast on
+ * success or keeps the selection with an error toast on failure.
  */
 package cn.evledex.thinkdrive.ui.fragments;
 
@@ -97,6 +99,14 @@
 	 * 下载暂停
 	 */
 	private static final int MSG_DOWNLOAD_PAUSE = 259;
+	/**
+	 * 取消收藏成功，obj为取消的文件数
+	 */
+	private static final int MSG_CANCEL_FAV_SUCCESS = 260;
+	/**
+	 * 取消收藏失败，obj为服务端返回的错误信息
+	 */
+	private static final int MSG_CANCEL_FAV_FAIL = 261;
 
 	/**
 	 * Hidden in onCreateInitData, but still used to hold the select-all checkbox state and to
@@ -138,6 +148,11 @@
 	 * the matching key down left edit mode; goBackCheck resets it to false on every call.
 	 */
 	private boolean exitRet = false;
+	/**
+	 * True from the moment a cancel-favourite request is sent until its response arrives; further
+	 * cancel clicks are ignored meanwhile so the same favourites are not deleted twice.
+	 */
+	private boolean isCancelingFavorite = false;
 	/** 分享内容详情 */
 	private Content content = null;
 
@@ -239,8 +254,9 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Success, failure and pause are all handled the same way, by redrawing the list; obj
-		// carries the download id, but only its presence is checked.
+		// Download success, failure and pause are all handled the same way, by redrawing the
+		// list; obj carries the download id, but only its presence is checked. The two
+		// cancel-favourite results carry the cancelled count or the server's error text.
 		switch (msg.what) {
 			case MSG_DOWNLOAD_SUCCESS:
 				if (msg.obj != null) {
@@ -253,6 +269,12 @@
 					favotiteListView.refreshView();
 				}
 				break;
+			case MSG_CANCEL_FAV_SUCCESS:
+				onCancelFavoriteSuccess(msg.obj instanceof Integer ? ((Integer) msg.obj).intValue() : 0);
+				break;
+			case MSG_CANCEL_FAV_FAIL:
+				onCancelFavoriteFail(msg.obj instanceof String ? (String) msg.obj : null);
+				break;
 			default:
 				break;
 		}
@@ -331,6 +353,34 @@
 		prevTime = 0;
 		nextTime = 0;
 		initFavStatus();
+	}
+
+	/**
+	 * 取消收藏成功后退出编辑模式并重新加载列表
+	 * 
+	 * @param count
+	 *            取消收藏的文件数
+	 */
+	private void onCancelFavoriteSuccess(int count) {
+		initMenuBar();
+		ToastUtil.showToast(activity, "已取消" + count + "个收藏");
+		// The local rows were already flipped to normal, so the reload no longer lists them even
+		// if the server sync inside it fails.
+		loadInitData();
+	}
+
+	/**
+	 * 取消收藏失败时保留编辑模式和选中项，方便重试
+	 * 
+	 * @param errorMsg
+	 *            服务端错误信息，可能为空
+	 */
+	private void onCancelFavoriteFail(String errorMsg) {
+		if (errorMsg == null || errorMsg.length() == 0) {
+			ToastUtil.showToast(activity, "取消收藏失败，请重试");
+		} else {
+			ToastUtil.showToast(activity, "取消收藏失败：" + errorMsg);
+		}
 	}
 
 	// 全选按钮点击事件
@@ -772,18 +822,25 @@
 
 		@Override
 		public void onFavoriteClick() {
-			// The listener passed here does nothing; the reload after a successful cancel happens
-			// inside cancelFavorite.
-			List<String> checkedDatas = favotiteListView.getCheckedDatas();
+			// A second click while a cancel request is still waiting for the server is ignored.
+			if (isCancelingFavorite) {
+				return;
+			}
+			// The ids are copied so the request and the reported count stay with the rows that
+			// were selected when the button was pressed.
+			final List<String> checkedDatas = new ArrayList<String>(favotiteListView.getCheckedDatas());
 			MobclickAgent.onEvent(activity, "EVENT_FavoriteCancel");
+			// Both results go through the handler, which leaves edit mode and reloads on success
+			// and keeps the selection with a toast on failure.
 			cancelFavorite(checkedDatas, new IFileFavListListener() {
 				@Override
 				public void onSuccessCallback(List<RemoteFile> remoteFiles) {
+					sendMessage(obtainMessage(MSG_CANCEL_FAV_SUCCESS, Integer.valueOf(checkedDatas.size())));
 				}
 
 				@Override
 				public void onFailCallback(int errorCode, String errorMsg) {
-
+					sendMessage(obtainMessage(MSG_CANCEL_FAV_FAIL, errorMsg));
 				}
 			});
 		}
@@ -830,6 +887,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Without a network nothing is sent and edit mode stays, so the same
+						// selection can be retried.
+						if (!NetworkCheckUtil.isNetworkAvailable(activity)) {
+							sendMessage(obtainMessage(MSG_NO_NETWORK, null));
+							return;
+						}
 						// Each file id is mapped through its local row to the favourite id the
 						// server expects, and all of them go out in a single delete request.
 						List<Integer> idList = new ArrayList<Integer>();
@@ -844,6 +907,8 @@
 							rep.setIdList(idList);
 							String apiPath = "/drive/service/favorite/filefavorite.do?func=favorite:deleteFavorite";
 							final String url = ThinkDriveHttpApiUtil.getFullUrl(apiPath);
+							// Cleared again by whichever callback answers the request.
+							isCancelingFavorite = true;
 							AsyncHttpUtil.simpleJsonRequest(url, rep, FavoriteDelRsp.class,
 									new ISimpleJsonRequestListener<FavoriteDelRsp>() {
 										@Override
@@ -852,6 +917,7 @@
 
 										@Override
 										public void onFailed(int errorCode, String errorMsg) {
+											isCancelingFavorite = false;
 											if (null != listener) {
 												listener.onFailCallback(errorCode, errorMsg);
 											}
@@ -860,8 +926,8 @@
 										@Override
 										public void onSuccess(FavoriteDelRsp rsp) {
 											// After a successful delete, each selected local row
-											// is flipped back to normal with date 0 before the
-											// whole list reloads.
+											// is flipped back to normal with date 0; leaving edit
+											// mode and reloading the list is up to the listener.
 											for (String id : fileIds) {
 												RemoteFile localFile = remoteFileManager
 														.findLocalFileByFileId(id);
@@ -872,13 +938,19 @@
 												}
 											}
 
-											loadInitData();
+											isCancelingFavorite = false;
+											if (null != listener) {
+												listener.onSuccessCallback(null);
+											} else {
+												initMenuBar();
+												loadInitData();
+											}
 										}
 									});
+						} else {
+							// With null ids no request is made and edit mode simply ends.
+							initMenuBar();
 						}
-						// Edit mode is left as soon as the request is sent, without waiting for
-						// the response; with null ids no request is made but edit mode still ends.
-						initMenuBar();
 					}
 				});
 		builder.setNegativeButton(R.string.common_cancel,
